Every successful profile fetch stamps a fresh profile image modification time into the settings and redraws the menu header, even when the member's large profile image URL is exactly the one already stored. Because that time changes on each success, anything keyed on it probably treats the picture as new every time, and the header is redrawn for no reason. I want an opt-in mode where a fetch that brings back the same image URL leaves the settings and the menu alone. The menu's current behaviour must stay the default until it chooses the new mode.

Today `invoke` does the same thing for every `Success`. It writes `String.valueOf(System.currentTimeMillis())` under "profileImageModifiedDate", then writes the member's large profile image URL under "profileImageUrl". After that it calls `bindContent()` on the header cell when the binding and cell exist, and `notifyItemChanged(0)` on the adapter. Nothing compares the incoming URL with the one already in `MainApplication.settings`. So an unchanged picture still gets a new modification time.

That time is probably used downstream as a cache-busting key for the header image. If so, every refresh of the member detail makes the header fetch and redraw the same picture again. The cause is simply that the timestamp is not tied to any change in the data. It is tied only to the fact that a fetch succeeded.

I want to keep today's behaviour reachable unchanged. The menu fragment builds this object with the one-argument constructor, so that constructor must keep always recording and refreshing. I'll add a second constructor that takes a boolean. The existing one delegates to it with false. The flag is stored in a public final field next to `fragment`, in the same style. Flipping the default instead would silently change what the menu does today, and the task asks for an opt-in.

The check itself belongs at the top of the success branch, right after `settings` is read. It must come before anything is written. When the flag is set and the URL has not changed, `invoke` returns `Unit.INSTANCE` straight away. Neither key is touched, the header is not rebound, and `notifyItemChanged(0)` is not called. I considered checking only after the date is written and skipping just the redraw. That would still move the modification time, which is the main thing the task wants to stop.

The comparison goes into a small private static helper that takes the settings and the `Success`. It reads the new URL the same way `invoke` already does, through `MemberDetailJson` and `getMember().getLargeProfileImageUrl()`. For the stored side, it uses `settings.has("profileImageUrl")` and returns null when the key is absent, otherwise `optString`. That keeps "never stored" distinct from an empty string. The two values are compared with `java.util.Objects.equals`, so a null on either side is safe. That needs a new import of `java.util.Objects`.

Now the edge cases. With the flag off, the helper is never called, so the order of side effects stays as it is now: date, then URL, then the header rebind and row refresh. That includes the case where reading the member throws after the date was already stored. With the flag on, the URL is read once in the helper and once more later in `invoke`. Both reads come from the same immutable outcome, so they agree.

A first-ever fetch with no stored key and a non-null URL counts as a change. A null URL over an absent key counts as unchanged, which seems right: there is nothing new to show. If the stored value were the JSON null marker, `optString` probably yields a text form rather than null, so that case would count as changed. Erring toward a refresh is harmless. Null or non-`Success` outcomes still do nothing in either mode.

Two comments become inaccurate. The header says only null or non-Success outcomes change nothing. With the new mode, an unchanged URL also changes nothing, so I'll extend it. The note on the modification time says it "differs on each successful update". That is no longer true when the flag short-circuits, so it should say it differs on each update that gets as far as writing.

For example, suppose the stored URL is "a.jpg" and the fetch returns "a.jpg". Today, and with the flag off, "profileImageModifiedDate" becomes the current millis, "profileImageUrl" is rewritten to "a.jpg", and row 0 is redrawn. With the flag on, nothing is written and row 0 is not redrawn. If the fetch returns "b.jpg" instead, both modes store a fresh time and "b.jpg" and redraw row 0.

Tests should pin down that the one-argument constructor leaves `onlyWhenChanged` false and still always writes. They should also check that with the flag on, an identical URL leaves both keys untouched, a different URL writes both, and an absent stored key with a non-null URL counts as a change.

@@ -1,7 +1,8 @@
 /*
  * After a successful profile fetch, records a new profile image modification time and the member's
  * large profile image URL in the application settings. It then refreshes the menu header cell and
- * the adapter's first row. Null or non-Success outcomes change nothing.
+ * the adapter's first row. Null or non-Success outcomes change nothing, and when built to record
+ * only changes, a successful fetch whose image URL matches the stored one changes nothing either.
  */
 package menu;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +34,18 @@
 
 public final class ProfileImageUpdater extends Lambda<Unit> implements Function1<Object, Unit> {
     public final MenuFragment fragment;
+    // When true, a successful fetch whose large profile image URL equals the stored one is ignored,
+    // so the modification time only moves when the image really changes.
+    public final boolean onlyWhenChanged;
 
     public ProfileImageUpdater(MenuFragment menuFragment) {
+        this(menuFragment, false);
+    }
+
+    public ProfileImageUpdater(MenuFragment menuFragment, boolean onlyWhenChanged) {
         super(1);
         this.fragment = menuFragment;
+        this.onlyWhenChanged = onlyWhenChanged;
     }
 
     @Override
@@ -42,8 +53,13 @@
         Outcome outcome = (Outcome) obj;
         if (outcome != null && (outcome instanceof Success)) {
             JSONObject settings = MainApplication.settings;
+            // When only changes should count, an unchanged URL leaves the stored date, the URL
+            // and the menu as they are.
+            if (this.onlyWhenChanged && !imageUrlChanged(settings, (Success) outcome)) {
+                return Unit.INSTANCE;
+            }
             // The modification time is the current epoch milliseconds as a string, so it differs
-            // on each successful update.
+            // on each update that gets as far as writing it.
             String modifiedDate = String.valueOf(System.currentTimeMillis());
             settings.getClass();
             // Each put has its own try, so a failure storing one key still lets the other be
@@ -80,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the member's large profile image URL in a successful outcome with the URL already
+    // stored in the settings. A missing stored key counts as null, so a null URL over an empty
+    // slot is treated as unchanged.
+    private static boolean imageUrlChanged(JSONObject settings, Success success) {
+        String storedUrl = settings.has("profileImageUrl") ? settings.optString("profileImageUrl") : null;
+        String newUrl = ((MemberDetailJson) success.data).getMember().getLargeProfileImageUrl();
+        return !Objects.equals(storedUrl, newUrl);
+    }
 }
